The recent-files list always keeps at most five entries, and nothing lets the application change that. Some front ends want a shorter list for a compact menu, others a longer one. The application should be able to read and change the limit while it runs. Lowering it should drop the oldest entries at once, update the stored preferences and tell listeners which files went away.

Today the cap is the private field m_maxFileNum, fixed at 5, with no accessor. It is used in two places. loadList reads keys file0 upward, stopping before m_maxFileNum. addFile inserts at index 0 and then runs a while loop that removes the last element until the size is no longer above m_maxFileNum. So the only way to get a different length is to edit the source. The need is a getter and a setter for the cap that keep the list, the preferences section and the listeners consistent with each other.

The trimming loop in addFile is exactly what the setter also needs. I move it into a private trimList that removes from the end while the list is over the cap and returns the removed files, oldest first. addFile calls it and ignores the result. Its behaviour is unchanged: it saves and fires only the fileAdded event, as before. The comment above addFile stays true. I keep addFile's silent dropping as it is, because reporting removals there would change what listeners see today.

The setter rejects values below 1 with an IllegalArgumentException. A zero cap would make addFile insert a file and then immediately remove it while still returning true, which is nonsense. When the new cap causes a trim, the setter calls saveList and then fireFileEvent with the dropped files and bAdded false. That is the same order removeFile uses. Removals pass the whole array, so listeners get every dropped file in one call. When nothing is trimmed, for example when the cap is raised, nothing is saved or fired, because the list did not change.

Take a list a, b, c, d, e, with a newest. Today there is no way to lower its cap. With setMaxFileCount(3), the list becomes a, b, c. Listeners get fileRemoved with e and d, and the preferences section is rewritten as file0 to file2. With setMaxFileCount(8) on the same list, nothing happens right away. Afterwards, addFile of a new file f gives six entries instead of pushing e out.

One consequence I accept is that the cap is not stored. The constructor calls loadList before anyone can call the setter, and a new instance starts at 5. After a restart, at most five stored entries are read, even if the session had kept eight. Storing the cap would add a new preference key and change startup, which goes beyond this request. The javadoc says the limit is not persisted. A test should check the IllegalArgumentException for 0. It should fill five files, lower the cap to 3, and assert that getFileCount is 3, that the three newest remain in order, and that a fresh instance loads those three. It should also check that a listener receives the two dropped files in a single fileRemoved call.

@@ -67,8 +67,7 @@
         if (m_fileList.contains(f))
             return false;
         m_fileList.add(0, f);
-        while (m_fileList.size() > m_maxFileNum)
-            m_fileList.remove(m_fileList.size() - 1);
+        trimList();
         saveList();
         fireFileEvent(new File[]{f}, true);
         return true;
@@ -102,6 +101,46 @@
     public int getFileCount()
     {
         return m_fileList.size();
+    }
+
+    /**
+     * Gets the maximum number of files kept by the manager.
+     * @return the current maximum file count
+     */
+    public int getMaxFileCount()
+    {
+        return m_maxFileNum;
+    }
+
+    /**
+     * Changes how many files the manager keeps. Lowering the limit drops the oldest
+     * entries at once, writes the shorter list to preferences and reports the dropped
+     * files to listeners. The limit itself is not stored in preferences.
+     * @param maxFileNum new maximum, at least 1
+     */
+    public void setMaxFileCount(int maxFileNum)
+    {
+        if (maxFileNum < 1)
+            throw new IllegalArgumentException("maxFileNum must be at least 1");
+        m_maxFileNum = maxFileNum;
+        File[] dropped = trimList();
+        if (dropped.length > 0)
+        {
+            saveList();
+            fireFileEvent(dropped, false);
+        }
+    }
+
+    /**
+     * Removes the oldest entries until the list fits the maximum count.
+     * @return the removed files, oldest first
+     */
+    private File[] trimList()
+    {
+        List<File> dropped = new ArrayList<File>();
+        while (m_fileList.size() > m_maxFileNum)
+            dropped.add(m_fileList.remove(m_fileList.size() - 1));
+        return dropped.toArray(new File[dropped.size()]);
     }
     
     public void addMRUFileManagerListener(IMRUFileManagerListener l)
